JSON response bodies are turned into text using whatever character encoding the device or JVM happens to default to, and the encoding the server declares in its Content-Type header is ignored. Accented or non-Latin text in a response can therefore reach the decoder garbled, with no error to show for it. Bodies should be read in the encoding the response declares. If it declares none, or one that cannot be used here, they should be read as UTF-8, on every platform. A bad declaration must not make a fetch fail.

The weak point is the line in decodeResponse that builds the JsonReader. It wraps the connection's stream in an InputStreamReader made with the one-argument constructor, and that constructor takes the platform default charset. Nothing there asks the connection what encoding the server used. The bytes become characters before Gson sees them, so neither the lenient setting nor the decoder can repair a wrong choice made at that point.

Two separate things go wrong. The result depends on where the code runs: a default of UTF-8 suits most JSON, while a desktop JVM running tests under another default reads the same bytes differently. And even where the default is UTF-8, a server that says it is sending something else is not believed. Both failures are quiet, because this InputStreamReader substitutes a replacement character for malformed input and does not throw, so the damage only appears later as odd text.

Take a body holding the string "Café" with the header application/json; charset=ISO-8859-1. The last letter arrives as the single byte E9. With a UTF-8 default, the present reader cannot decode E9 followed by a closing quote and yields the replacement character, so the decoder gets "Caf" plus a question-mark glyph. With the new lines the header gives the name ISO-8859-1, the reader is built with that charset, and the decoder gets "Café".

The opposite case is a UTF-8 body with the plain header application/json. There the same letter is the two bytes C3 A9. On a JVM whose default is windows-1252 the present line turns them into "Ã©"; the new lines find no charset parameter, fall back to UTF-8 and give "é". On a platform whose default is already UTF-8, that response decodes to the same characters as before, which is what I want for the ordinary path.

I could simply pass UTF-8 to the InputStreamReader and stop there. That would remove the dependence on the platform, but it would still ignore an explicit declaration, and the connection already offers it through getContentType. Guessing the encoding from the first bytes is another route, but it needs buffering and pushback on the stream and cannot tell ISO-8859-1 from windows-1252 anyway. Reading the header is cheaper and more trustworthy, with UTF-8 as the fallback because it is the default encoding of JSON.

The header needs a little care. Parameter names are case-insensitive, so Charset=utf-8 must count, and the value may be quoted, as in charset="utf-8", so the quotes have to go before the lookup. The first segment is the media type and is never a parameter, so the search starts after it. getContentType returns null when the header is missing, and that must lead to the fallback too. Splitting on semicolons is not a full parser for quoted strings, but a quoted value with a semicolon inside only yields fragments that are very unlikely to look like a charset parameter.

A name that is malformed, empty or unknown to the platform makes Charset.forName throw either IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them, and it returns UTF-8. Turning that into an IOException would be stricter, but today a wrong header has no effect on the fetch at all, and a response that is really UTF-8 under a misspelt label should keep working.

The choice belongs in decodeResponse, before peek looks for an opening bracket, because that check depends on correct characters as well: a UTF-16 array without a byte order mark, read as UTF-8, has a NUL beside its bracket. LinkTreeFetcher extends this class and should benefit without any change, since the new helpers are private and no signature moves. It is probably worth checking whether any server labels its responses wrongly, because such a label is now obeyed. The class comment describes how the reader is built, so it should state the charset rule too.

A test should feed handleResponse a stub connection with fixed bytes and a chosen content type, and a decoder that returns the string it reads. It should pin the ISO-8859-1 case, the quoted and mixed-case spellings, a missing header, a header with no charset, and a made-up charset name, with the last three all read as UTF-8. Running the missing-header case under a JVM default other than UTF-8 is what proves the platform no longer matters. A UTF-16 array is a useful extra, since it shows that the bracket is still recognised and the decoder starts at the first element.

@@ -1,9 +1,10 @@
 /*
  * Decodes an HTTP response body as JSON through a decoder that travels inside the fetcher's
  * params. When the fetcher is not cancelled, handleResponse opens the connection's input stream
- * and wraps it in a lenient Gson JsonReader. If the body starts with an array, it steps into that
- * array first. It then hands the reader to the decoder and closes the stream once the decoder
- * returns.
+ * and wraps it in a lenient Gson JsonReader. The body is read in the charset named by the
+ * response's Content-Type header, or as UTF-8 when the header names no usable charset. If the body
+ * starts with an array, it steps into that array first. It then hands the reader to the decoder
+ * and closes the stream once the decoder returns.
  */
 package com.amazon.mShop.navigationmenu.json;
 
@@ -17,11 +18,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public abstract class JsonFetcher<T> extends HttpFetcher<T>
 {
     private static final boolean DEBUG = false;
     private static final String TAG = "Windowshop";
+    private static final String CHARSET_PARAMETER = "charset";
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public static abstract class JsonFetcherParams<T> extends HttpFetcher.Params<T>
     {
@@ -62,7 +66,8 @@
     private T decodeResponse(final HttpURLConnection httpURLConnection) throws IOException
     {
         final InputStream stream = httpURLConnection.getInputStream();
-        final JsonReader jsonReader = new JsonReader(new BufferedReader(new InputStreamReader(stream)));
+        final Charset charset = resolveBodyCharset(httpURLConnection.getContentType());
+        final JsonReader jsonReader = new JsonReader(new BufferedReader(new InputStreamReader(stream, charset)));
         // Lenient mode lets the reader accept input that strict JSON parsing would reject.
         jsonReader.setLenient(true);
         JsonToken token = jsonReader.peek();
@@ -80,4 +85,47 @@
 
         return result;
     }
+
+    // Picks the charset named by the Content-Type header, or UTF-8, the default encoding of JSON.
+    private static Charset resolveBodyCharset(final String contentType)
+    {
+        final String charsetName = findCharsetName(contentType);
+        if (charsetName == null)
+        {
+            return DEFAULT_CHARSET;
+        }
+
+        try
+        {
+            return Charset.forName(charsetName);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            // Thrown for malformed and unsupported names alike; a bad label must not fail the fetch.
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    // Returns the value of the charset parameter without quotes, or null when there is none.
+    private static String findCharsetName(final String contentType)
+    {
+        if (contentType == null)
+        {
+            return null;
+        }
+
+        final String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parts after it are parameters.
+        for (int i = 1; i < parts.length; i++)
+        {
+            final int equalsIndex = parts[i].indexOf('=');
+            if (equalsIndex > 0
+                && CHARSET_PARAMETER.equalsIgnoreCase(parts[i].substring(0, equalsIndex).trim()))
+            {
+                return parts[i].substring(equalsIndex + 1).replace('"', ' ').trim();
+            }
+        }
+
+        return null;
+    }
 }
